The factor list is long, and each factor has to be checked or cleared by hand, one box at a time. Nothing lets the user take or drop a whole group at once, such as all page factors. Each group should get a control that checks or clears every factor in it that can be checked. The control should show whether the whole group is checked. Factors the acceptor refuses must stay unchecked. The existing per-factor test must still get a say, but a bulk change must not prompt the user once per factor.

Right now refreshData builds one panel per URL group, with the group's enum constant name as a titled border. It fills each panel with one JCheckBox per factor type. Each box has an action listener that calls testSelection with full set to true and flips the box back if the test says no. The only way to change the selection is one click per box. If a user wants every domain factor, they click every domain factor. If they want none of the page factors, they clear them all individually. With the full ranking factor list from getAllFactorTypesForTree, that is a lot of clicking.

The hook already anticipates a second kind of change. The javadoc of testSelection says the flag full means "the user checked it (and may be asked)". The only call in the class passes true. So a non-full call means a change the user did not make box by box, where nobody should be asked. A per-group bulk toggle is exactly that case, so I can route it through the existing hook without changing its signature. Subclasses already override testSelection with this three-argument shape, so they keep working and probably already honour the flag.

I want the group header itself to be the control. The simplest way is to replace the titled border with an etched border and put a JCheckBox at the top of the panel, labelled with key.name(). The visible text stays exactly what the border showed before: the enum constant's name as is. I am not inventing any new user-facing string. Adding separate "select all" and "clear all" buttons per group would need new labels that the class has no means to localise. A single check box also shows the group's state, which buttons would not.

I need some state for this. groupCheckBoxes is an EnumMap from URLGroupType to the header box. groupTypes is an EnumMap from URLGroupType to the list of factor types filed under that group, in display order. Both are fields because the header's listener and the per-factor listeners run long after refreshData has returned. The local groups map inside refreshData cannot serve. refreshData clears both maps next to checkBoxes.clear() and groupsPanel.removeAll(), so every rebuild starts from nothing. Stale headers pointing at discarded boxes would otherwise survive a second refresh.

The header is created inside the computeIfAbsent lambda that already creates the group panel. So a header exists exactly when a panel exists, and it is added to the panel before any factor box. Type membership is recorded with groupTypes.computeIfAbsent(groupType, ...).add(type), right where the box is put into checkBoxes. The group key used is the same groupType the panel was chosen with: the parent of the type's URL group, or PAGE when there is none. So the header and the panel always agree on which boxes belong together.

selectGroup does the bulk change. For each type in the group it fetches the box from checkBoxes. It skips disabled boxes, because those are refused types and must never become checked. It also skips boxes already in the wanted state, so testSelection is not asked about non-changes. For the rest it calls testSelection(type, state, false) and sets the box only when the test allows it. setSelected does not fire an ActionEvent, as the existing listener comment already relies on. So the per-factor listeners do not run during a bulk change, and the full=true path, with whatever prompting a subclass attaches to it, is never triggered.

updateGroupCheckBox keeps the header truthful. It walks the group's boxes and looks only at the enabled ones. The header is enabled when at least one factor in the group can be changed. It is checked when every enabled box is checked and at least one exists. The header's own state after a click is just a request. The method reads the real state afterwards and overwrites it. It is called at the end of selectGroup, from each factor box's listener after the possible undo, and once for every group after the build loop so the initial checked state is reflected.

Here is an example. Take PAGE with factors A, B and C. A is accepted and starts checked, B is accepted and starts unchecked, and C is refused. Today the panel shows a "PAGE" border and three boxes: A checked, B unchecked, C disabled and unchecked. getCheckedFactorTypes returns [A]. With the new code, the header "PAGE" starts enabled and unchecked, because B is enabled and unchecked. Clicking it calls selectGroup(PAGE, true). A is skipped as already checked, B is tested with full false and checked, and C is skipped as disabled. The header then becomes checked, and getCheckedFactorTypes returns [A, B] in display order.

Now suppose a subclass's testSelection refuses B when full is false. Clicking the header leaves B unchecked, and updateGroupCheckBox puts the header back to unchecked. The header never claims a state the boxes do not have. The reverse case works the same way. If the header is checked and the user clears it, but the test refuses to uncheck every box, then all enabled boxes are still checked and the header flips back to checked.

Some edge cases need care. When preferableOnly is false, a group made only of refused types gets a disabled, unchecked header, so the group cannot be bulk-toggled at all. That matches the rule that refused types are never checked. When preferableOnly is true, refused types never reach the loop, so they never enter groupTypes either. Every group has at least one member, because its panel is only created when its first type arrives. The null checks in the helpers cover the case of a listener firing for a group that has already been rebuilt away.

The result handed on is unchanged. collectData still reads only checkBoxes through getCheckedFactorTypes, and the header boxes are never put into that map. A header can never appear as a factor, and the order of the returned list is still the display order kept by the LinkedHashMap. getTypesToSelect, getAcceptor, collectSelectedSearchEngines and the filtering at the top of refreshData are untouched, so subclasses that override them see the same calls with the same arguments as before.

The one visible difference besides the new behaviour is the group chrome. Each group now shows an etched border with a header check box instead of a titled border. The text is the same enum name. The comment above setBorder currently says the border title is the enum name, and that becomes false, so it has to say the header carries the title. The file's opening comment talks about "titled group panels" and about rebuilding groupsPanel and checkBoxes together, and the class javadoc says nothing of group headers or the non-full testSelection call. All three need mending to describe the headers and how they are rebuilt.

A test should build a controller with a stub acceptor and a testSelection that records its arguments. It should check that clicking a header checks only the enabled, unchecked boxes of that group. It should check that testSelection is called with full false for each of those and never for disabled or already-matching boxes. It should check that a refusal leaves the box unchanged and the header unchecked. It should also check that the header is checked after refreshData when every enabled box starts checked, and that a second refreshData leaves exactly one header per group.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable column of titled group panels, each holding one check box per factor type,
- * and reads the checked state back when the dialog's data is collected. refreshData filters the
- * factor types through the acceptor, asks getTypesToSelect which of them start checked, and
- * rebuilds groupsPanel and checkBoxes together. collectData reads checkBoxes through
+ * Builds a scrollable column of group panels, each headed by a check box that checks or clears
+ * every enabled factor of its group, and each holding one check box per factor type; it reads the
+ * checked state back when the dialog's data is collected. refreshData filters the factor types
+ * through the acceptor, asks getTypesToSelect which of them start checked, and rebuilds
+ * groupsPanel, checkBoxes and the group headers together. collectData reads checkBoxes through
  * getCheckedFactorTypes and passes the result to collectSelectedSearchEngines. The protected hooks
  * (testSelection, getAllFactorTypesForTree, getAcceptor, getTypesToSelect,
  * collectSelectedSearchEngines) are where subclasses change what is listed, what may be checked
@@ -35,6 +36,8 @@
  * Chooses the factors to collect: a check box for each factor, grouped by what the factor is collected for
  * (the page, the domain...). Factors that the acceptor refuses can't be checked; with preferable only, they
  * are not shown. Checking a factor asks {@link #testSelection} first (a factor may need an account).
+ * Each group is headed by a check box that checks or clears all of its enabled factors at once; every factor
+ * of such a bulk change still goes through {@link #testSelection}, with full false so that nobody is asked.
  */
 public abstract class SelectSearchEnginesFactorsPanelController extends PanelController {
 
@@ -50,6 +53,18 @@
      * same boxes.
      */
     private final Map<SearchEngineFactorType<? extends Comparable>, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * The header check box of each group panel. It is not a factor, so it is kept apart from
+     * checkBoxes and never reaches getCheckedFactorTypes. refreshData rebuilds it with the panels.
+     */
+    private final Map<SearchEngineFactorType.URLGroupType, JCheckBox> groupCheckBoxes =
+            new EnumMap<>(SearchEngineFactorType.URLGroupType.class);
+    /**
+     * The factor types filed under each group, in display order; the header toggles and reflects
+     * exactly these boxes.
+     */
+    private final Map<SearchEngineFactorType.URLGroupType, List<SearchEngineFactorType<? extends Comparable>>> groupTypes =
+            new EnumMap<>(SearchEngineFactorType.URLGroupType.class);
 
     protected SelectSearchEnginesFactorsPanelController(boolean preferableOnly) {
         this.preferableOnly = preferableOnly;
@@ -140,6 +155,8 @@
         // refreshes don't pile up duplicates.
         groupsPanel.removeAll();
         checkBoxes.clear();
+        groupCheckBoxes.clear();
+        groupTypes.clear();
         for (SearchEngineFactorType<? extends Comparable> type : types) {
             // A type with no URL group goes into PAGE. Otherwise it is filed under its group's
             // parent, so sub-groups share one panel.
@@ -148,8 +165,14 @@
             JPanel group = groups.computeIfAbsent(groupType, key -> {
                 JPanel panel = new JPanel();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-                // The border title is the enum constant's name as is.
-                panel.setBorder(BorderFactory.createTitledBorder(key.name()));
+                // The header check box carries the group's title: the enum constant's name as is.
+                panel.setBorder(BorderFactory.createEtchedBorder());
+                JCheckBox groupCheckBox = new JCheckBox(key.name());
+                // Like the factor boxes, the header is already toggled when the action fires; its
+                // new state is the request, and selectGroup then sets it to what was achieved.
+                groupCheckBox.addActionListener(e -> selectGroup(key, groupCheckBox.isSelected()));
+                groupCheckBoxes.put(key, groupCheckBox);
+                panel.add(groupCheckBox);
                 groupsPanel.add(panel);
                 return panel;
             });
@@ -164,14 +187,59 @@
                 if (!testSelection(type, checkBox.isSelected(), true)) {
                     checkBox.setSelected(!checkBox.isSelected());
                 }
+                // The group header follows whatever state the box ends up in.
+                updateGroupCheckBox(groupType);
             });
             checkBoxes.put(type, checkBox);
+            groupTypes.computeIfAbsent(groupType, key -> new ArrayList<>()).add(type);
             group.add(checkBox);
         }
+        // Each header starts out matching the initial state of its group's boxes.
+        groupCheckBoxes.keySet().forEach(this::updateGroupCheckBox);
         // Components were replaced after the panel may already be on screen, so layout and
         // painting must be redone.
         groupsPanel.revalidate();
         groupsPanel.repaint();
+    }
+
+    /**
+     * Checks or clears every enabled factor of the group, as its header asks. Each change is tested
+     * with full false, so a refused factor just keeps its state; the header then shows the result.
+     */
+    private void selectGroup(SearchEngineFactorType.URLGroupType groupType, boolean state) {
+        List<SearchEngineFactorType<? extends Comparable>> types = groupTypes.get(groupType);
+        if (types != null) {
+            for (SearchEngineFactorType<? extends Comparable> type : types) {
+                JCheckBox checkBox = checkBoxes.get(type);
+                // Disabled boxes belong to refused types and stay unchecked; boxes already in the
+                // wanted state are not tested again. setSelected fires no ActionEvent, so the
+                // factor's own listener (and its full test) does not run.
+                if (checkBox.isEnabled() && checkBox.isSelected() != state && testSelection(type, state, false)) {
+                    checkBox.setSelected(state);
+                }
+            }
+        }
+        updateGroupCheckBox(groupType);
+    }
+
+    /** Checks the group's header when all of its enabled factors are checked; disables it when none is enabled. */
+    private void updateGroupCheckBox(SearchEngineFactorType.URLGroupType groupType) {
+        JCheckBox groupCheckBox = groupCheckBoxes.get(groupType);
+        List<SearchEngineFactorType<? extends Comparable>> types = groupTypes.get(groupType);
+        if (groupCheckBox == null || types == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (SearchEngineFactorType<? extends Comparable> type : types) {
+            JCheckBox checkBox = checkBoxes.get(type);
+            if (checkBox.isEnabled()) {
+                anyEnabled = true;
+                allSelected &= checkBox.isSelected();
+            }
+        }
+        groupCheckBox.setEnabled(anyEnabled);
+        groupCheckBox.setSelected(anyEnabled && allSelected);
     }
 
     /** @return the factors checked now */
